Creating a destination can silently take over the default. After destinations are restored from the repository, one of them may already be marked as the default. If a new FTP, FTPS, email, HTTP or file destination is created before anything asks for the default, the new one becomes the default, and that choice is saved over the old one. The user's chosen default is lost without warning.

A newly created destination should become the default only when no existing destination is marked as default. Creating into an empty set, or when nothing is marked, should work as it does today.

Each of the five create methods ends the same way: it saves the new destination, then tests `mDefaultDest == null`, and if that holds it calls `SetDefault` on the new destination and stores it in `mDefaultDest`. The test is meant to ask whether a default exists. What it really asks is whether this object has already worked out which destination is the default, and those two questions can have different answers.

They differ after a restore. The comment on `mDefaultDest` says that restoring never sets the field, and that the IsDefault flags are consulted on the first lookup. So between a restore and the first lookup the field is null even though one of the restored destinations may carry the flag. A create in that window treats the null as "there is no default" and promotes the new destination. The existing comment in the FTP method even describes this outcome, which tells me the behaviour follows from the condition and is not an accident of timing.

The damage outlasts the process, because `SetDefault` changes the flags and saves them. `SystemImpl` builds this object on a repository path, so a program that starts, restores and then adds a destination is probably an ordinary sequence. If nothing reads the default first, the user's earlier choice is overwritten in stored data, and a later start cannot recover it.

Take a restored set where "A" is flagged and "B" is not, with nothing cached, and create "C". Under the present lines `mDefaultDest` is null, so `SetDefault` runs on C, the flag moves from A to C and is saved, and C is cached. Under the new lines the flags are examined first, A is found, A goes into `mDefaultDest`, and C is merely saved as an ordinary destination. The next question about the default answers "A".

Now take an empty set and create "A", then "B". Today A finds a null field and becomes the default, and B finds the field filled and changes nothing. With the new lines the scan for A meets only A itself, which is not flagged, so the method falls through to `SetDefault` and caches A. For B the cached value ends the method at once. The result is the same in both versions, which is what I want for the ordinary case.

The scan runs after the new destination is already in the map, so I have to consider whether a fresh destination could report itself as default. It should start unflagged: today a destination created while another is cached is saved with no step that clears its flag, so a flag set at birth would already leave two defaults in the store. I rely on that and do not add a special case to skip the new entry, though the subtype constructors are worth a quick check.

One alternative is to fill `mDefaultDest` at the end of the restore. That would touch fewer places, but it makes correctness depend on the restore reaching its end. If loading one kind of destination fails partway, the ones already loaded could probably remain while the field stays null, and the next create would take over the default again. Checking the flags at the moment of the decision does not depend on how the field came to be null, so I prefer it.

Another option is to have the create methods go through `GetDefaultDestinationName`, which the header describes as rebuilding the cache from the flags or picking one. The picking is the trouble. When several destinations exist and none is flagged, today's create makes the new one the default, whereas that route would let some other entry be chosen. I want a marked default to be respected and everything else to stay put, so the fallback has to be the new destination. That is why the rule gets its own private method, `SetDefaultIfNone`, and the lookup keeps its own logic.

Putting the rule in one method also removes five copies of the same condition. The copies are the reason the mistake exists in every create method, and fixing only the FTP one would leave email, HTTP, file and FTPS destinations still able to take the default. Each of them now makes the same single call after its `Save`, so the order of storing, saving and then settling the default is unchanged.

Deleting the default needs care because it also resets the field to null. If no remaining destination is flagged, the scan finds nothing and the next created destination becomes the default, as it does now. If the restored data happens to carry more than one flag, the first flagged entry in map order is cached and the others are left alone. Today a create in that state would move the default to the new destination; afterwards it keeps one of the marked ones, which is closer to what the data says, and I do not try to repair the surplus flags here.

Callers will notice one difference: a create that follows a restore no longer moves the default, and it no longer changes and saves the flags of the destinations already there. Return values, the public signatures and the stored form stay as they are. The class header and the field comment both describe the old rule, so they have to be brought into line, as does the FTP comment that spells out the takeover.

A test should restore a set with one flagged destination, create a new one without asking for the default first, and check that `GetDefaultDestinationName` still returns the flagged name. It should then restore into a fresh object and check the same name, since the loss today is in the saved flags. I would run that for all five kinds, and add cases for an empty set, for a restored set with no flag, and for a create after the default has been deleted; in those three the new destination must become the default.

@@ -3,7 +3,7 @@
  * looks up, restores and picks the default among them. Each create method rejects a duplicate
  * name, builds the subtype object with the shared settings (repository path, smart host, FTP or
  * FTPS mode order), puts it in the map, saves it and makes it the default when no default is
- * cached. Mutating methods hold a smart update object from CallbackFactory, with levels "all" and
+ * flagged. Mutating methods hold a smart update object from CallbackFactory, with levels "all" and
  * "SystemObjectChange", and release it through a LoggingCleaner in finally. mDefaultDest caches
  * the default: RestoreDestinationsFromFile leaves it untouched, and GetDefaultDestinationName
  * rebuilds it from the IsDefault flags or picks one. The constructor may register the object with
@@ -44,8 +44,8 @@
    /**
     * Cached default destination. It is null until a create method, SetDefaultDestinationName or
     * GetDefaultDestinationName assigns it, and it is reset to null when the default is deleted.
-    * Restoring never sets it, so the first lookup after a restore resolves it from the IsDefault
-    * flags.
+    * Restoring never sets it, so the first lookup or create after a restore resolves it from the
+    * IsDefault flags.
     */
    private Destination mDefaultDest;
 
@@ -190,17 +190,10 @@
 
          lDestination.Save();
 
-         // Only a destination created while no default is cached becomes the default. For example,
-         // creating "A" into an empty set makes A the default, and then creating "B" leaves A as
-         // the default. A create after a restore, before any default lookup, makes the new one
-         // default.
-         if (mDefaultDest == null)
-         {
-            SetDefault(lDestination);
-            // SetDefault only changes and saves the flags, so the cache is assigned here
-            // separately.
-            mDefaultDest = lDestination;
-         }
+         // The new destination becomes the default only when no other is. For example, creating "A"
+         // into an empty set makes A the default, and then creating "B" leaves A as the default. A
+         // create after a restore keeps the default that was restored.
+         SetDefaultIfNone(lDestination);
 
          return lDestination;
       }
@@ -255,11 +248,7 @@
 
          lDestination.Save();
 
-         if (mDefaultDest == null)
-         {
-            SetDefault(lDestination);
-            mDefaultDest = lDestination;
-         }
+         SetDefaultIfNone(lDestination);
 
          return lDestination;
       }
@@ -307,13 +296,8 @@
 
          lDestination.Save();
 
-         // As in the other create methods, the new destination becomes the default only when
-         // nothing is cached yet.
-         if (mDefaultDest == null)
-         {
-            SetDefault(lDestination);
-            mDefaultDest = lDestination;
-         }
+         // As in the other create methods, a default that already exists is kept.
+         SetDefaultIfNone(lDestination);
 
          return lDestination;
       }
@@ -350,11 +334,7 @@
 
          lDestination.Save();
 
-         if (mDefaultDest == null)
-         {
-            SetDefault(lDestination);
-            mDefaultDest = lDestination;
-         }
+         SetDefaultIfNone(lDestination);
 
          return lDestination;
       }
@@ -408,6 +388,40 @@
       }
    }
 
+   /**
+    * Makes the given, newly created destination the default unless there is a
+    * default already, either cached or flagged on another destination
+    *
+    * @param iDestination The destination that was just created
+    *
+    * @throws DiagnosticException Raised when there is an error in the diagnostic
+    *                             system
+    */
+   private void SetDefaultIfNone(Destination iDestination)
+      throws DiagnosticException
+   {
+      if (mDefaultDest != null)
+      {
+         return;
+      }
+
+      // An empty cache does not mean there is no default: after a restore the flag may be set on
+      // a destination that nobody has looked up yet.
+      for (Destination lDestination : mDestinations.values())
+      {
+         if (lDestination.IsDefault())
+         {
+            mDefaultDest = lDestination;
+
+            return;
+         }
+      }
+
+      // SetDefault only changes and saves the flags, so the cache is assigned separately.
+      SetDefault(iDestination);
+      mDefaultDest = iDestination;
+   }
+
    @Override
    public void DeleteDestination(String iDestinationName)
       throws DiagnosticException
@@ -772,11 +786,7 @@
 
          lDestination.Save();
 
-         if (mDefaultDest == null)
-         {
-            SetDefault(lDestination);
-            mDefaultDest = lDestination;
-         }
+         SetDefaultIfNone(lDestination);
 
          return lDestination;
       }
